A POST tied to a view's lifecycle can still call its listener after that view is destroyed, if the reply is already waiting for the main thread. A GET does not do this, but when its view is destroyed mid-request its loading dialog is never dismissed. Both should behave alike: once the view is destroyed, the listener and the view are left alone, and any dialog the request opened is closed. GET, POST and async POST should also handle replies identically. Log texts stay the same, though async POST may log an event before the listener call rather than after.

The three request paths each carry their own anonymous Observer. They do nearly the same thing: log the event, pass a reply to result, pass a failure to error. The copies have drifted, though, and so have the operator chains above them. Two of the differences are real faults in how a request ends once its view has gone.

The first is in the lifecycle-bound POST. Its chain applies lifecycleTransformer before observeOn, so the cut-off at DESTROY sits upstream of the hand-over to the main thread. When DESTROY arrives, the transformer stops the source and sends completion downstream, but a body that observeOn has already queued is past that point. The queue still drains in order: the body first, then the completion.

Take a POST to "/a" whose body reaches observeOn's queue while the main thread is busy running the activity's destruction. Under the present order, DESTROY completes the stream above the queue, and a moment later onNext runs and hands the body to result with the caller's listener. The caller's code then runs against a destroyed screen, which is exactly what binding to the lifecycle is meant to prevent.

The GET chain has the two operators the other way round, observeOn and then compose. There, DESTROY cuts the stream below the queue, observeOn is disposed along with whatever it holds, and the waiting body is dropped. That is the order I want in the POST as well. With it, the same "/a" request ends with a bare completion and the listener hears nothing.

The second fault is in doFinally. Both bound paths dismiss the dialog and call hideLoading only if the captured disposable is not disposed. In the GET, a DESTROY disposes the upstream before completing, so the check fails and both steps are skipped. Skipping hideLoading is sensible for a dead view, but the dialog belongs to the request, and nothing else in the chain closes it.

This matters most for a fragment. If a GET to "/b" runs with its dialog showing and only the fragment is destroyed, the hosting activity stays up and so does the dialog, on top of whatever comes next. Moving the POST's compose line without touching doFinally would spread the same problem to the POST, so the two have to change together.

So I split the two steps. The dialog is dismissed on every ending, which the async POST already does, and only hideLoading stays conditional. Dismissal on destruction should be safe because, with the cut-off below observeOn, the completion runs synchronously while DESTROY is being delivered. At that moment the dialog's window is probably still attached; a late dismissal from a drained queue would be the riskier case.

For the remaining condition I don't want to keep asking the disposable. Whether an operator reports itself disposed during ordinary termination is its own internal business, and it can differ between operators and between library releases. Since I am changing which operator sits directly above doFinally in the POST, relying on that answer could quietly stop hideLoading from running after a perfectly normal reply.

What the code really needs to know is whether the request got an answer. The observer sees that directly: onNext or onError means yes, and a completion with neither means the lifecycle ended it. A flag set in those two callbacks expresses this without the nullable variable or the !! on it. Everything involved runs on the main thread below observeOn, so a plain property is enough.

With the flag, a GET that receives a body logs onNext, marks itself answered, passes the body to result, completes, and then dismisses the dialog and calls hideLoading. A failed request goes the same way through onError. A request cut off by DESTROY reaches doFinally with the flag still false, so the dialog goes and the view is not touched. A stream that completes empty would also skip hideLoading, but a Retrofit call delivering a ResponseBody should produce either an item or an error.

Once the observer carries that flag, keeping three copies of it makes little sense, and the drift is what let these paths diverge. I put it into one private nested class, ResponseObserver, which takes the log prefix, the url, the two flags and the listener. I considered folding the whole chain into one function too, but the async POST deliberately differs in its ending, and parameters for that would obscure more than they save.

The log texts have to come out unchanged. For url "/a" the POST writes "POST-/aHttp-onNext" today, and the shared template with the prefix "POST" yields the same string; "GET" and "POSTAsyn" work likewise. One difference remains: the async POST currently logs onNext and onError after calling result or error, while the other two log first. I settle on logging first, so the event is recorded even if handling the reply throws.

Nothing changes for callers at the signature level. The listener interface keeps its two methods, which matters because it is implemented from Java, and a test calls getFromUrlMessage with "/api/appmenu/public" and an empty map; that call compiles as before and follows the same order of operators. What callers may notice is the absence of late POST callbacks, the dialog closing on destruction, and the view no longer being asked to hide loading after it has gone.

A test for this should control the main scheduler and the lifecycle. It should queue a POST body, emit DESTROY, then drain the scheduler and check that neither listener method ran, the dialog is dismissed and hideLoading was not called. The same check belongs on a GET destroyed before its reply, and a plain success and a plain failure on both paths should still give one listener call followed by hideLoading. For the async POST, a reply should still reach the listener and close the dialog.

@@ -89,48 +89,23 @@
         }else{
             RxLifecycleUtils.bindUntilEvent(iView, ActivityEvent.DESTROY)
         }
-        // Captured in onSubscribe so that doFinally, which runs after termination or disposal, can
-        // tell whether the subscription was disposed.
-        var disposable:Disposable? = null //创建消息管道
+        val observer = ResponseObserver("POST", url, finalIsEncrypt, finalIsContainToken, listener)
         ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext()).repositoryManager()
             .obtainRetrofitService(Api::class.java)
             .postNetData(url, params)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound below observeOn, so DESTROY also drops a reply still queued for the main thread.
             .compose(lifecycleTransformer)
-            .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // The dialog and the view's loading state are cleared only when the subscription
-                // was not disposed, so a disposed request leaves the view untouched.
-                if (!disposable?.isDisposed!!){
-                    finalLoadingDialog?.dismiss()
+                // The dialog is closed on every ending; the view is touched only when the request
+                // was answered, not when DESTROY cut it off.
+                finalLoadingDialog?.dismiss()
+                if (observer.isAnswered){
                     iView.hideLoading()
                 }
             }
-            .subscribe(object:Observer<ResponseBody>{
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name, "POST-$url" + "Http-onSubscribe")
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POST-$url" + "Http-onNext")
-                    // Parsing and listener dispatch happen on the main thread because of observeOn
-                    // above.
-                    result(responseBody, url, finalIsEncrypt, finalIsContainToken, listener)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POST-$url" + "Http-onError")
-                    // Request failures, including errors raised by the Api call, reach the
-                    // listener through error.
-                    error(url,e,listener)
-                }
-
-                override fun onComplete() {
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POST-$url" + "Http-onComplete")
-                }
-
-            })
+            .subscribe(observer)
     }
 
     /**
@@ -148,26 +123,7 @@
                 // Dismisses the dialog on every ending, with no disposal check.
                 finalLoadingDialog?.dismiss()
             }
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POSTAsyn-" +url + "Http-onSubscribe")
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
-                    result(responseBody,url,finalIsEncrypt,finalIsContainToken,listener)
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POSTAsyn-" +url + "Http-onNext")
-                }
-
-                override fun onError(e: Throwable) {
-                    error(url,e,listener)
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POSTAsyn-" +url + "Http-onError")
-                }
-
-                override fun onComplete() {
-                    LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"POSTAsyn-" +url + "Http-onComplete")
-                }
-
-            })
+            .subscribe(ResponseObserver("POSTAsyn", url, finalIsEncrypt, finalIsContainToken, listener))
     }
 
     /**
@@ -195,7 +151,7 @@
             // Same rule as in the POST entry: an empty map disables decryption of the reply to
             // match getParams.
             val finalIsEncrypt = if (mapData.size == 0) false else isEncrypt
-            var disposable:Disposable? = null //创建消息管道
+            val observer = ResponseObserver("GET", url, finalIsEncrypt, isContainToken, listener)
             ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getContext()).repositoryManager()
                 .obtainRetrofitService(Api::class.java)
                 .getNetData(url, netWorkParams)
@@ -203,37 +159,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .doFinally {
-                    if (!disposable?.isDisposed!!){
-                        finalLoadingDialog?.dismiss()
+                    finalLoadingDialog?.dismiss()
+                    if (observer.isAnswered){
                         iView.hideLoading()
                     }
                 }
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                        LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"GET-" +url + "Http-onSubscribe")
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"GET-" +url + "Http-onNext")
-                        result(responseBody,url,finalIsEncrypt,isContainToken,listener)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"GET-" +url + "Http-onError")
-                        error(url,e,listener)
-                    }
-
-                    override fun onComplete() {
-                        LogUtil.i(RetrofitNetWorkHelper.javaClass.name,"GET-" +url + "Http-onComplete")
-                    }
-
-                })
+                .subscribe(observer)
 
         }else{
             // Offline, onError runs before hideLoading, the reverse of the POST entry's order.
             listener.onError("网络连接不可用，请确认网络后重试!")
             iView.hideLoading()
+        }
+    }
+
+    /**
+     * Observer shared by the GET and both POST paths. isAnswered stays false when DESTROY ends the
+     * stream before a reply or a failure arrives.
+     */
+    private class ResponseObserver(private val tag:String, private val url:String, private val isEncrypt:Boolean, private val isContainToken:Boolean, private val listener: OnRetrofitNetWorkListener) : Observer<ResponseBody> {
+        var isAnswered:Boolean = false
+            private set
+
+        override fun onSubscribe(d: Disposable) = log("onSubscribe")
+
+        override fun onNext(responseBody: ResponseBody) {
+            log("onNext")
+            isAnswered = true
+            // Every path observes on the main thread, so parsing and listener calls happen there.
+            result(responseBody, url, isEncrypt, isContainToken, listener)
+        }
+
+        override fun onError(e: Throwable) {
+            log("onError")
+            isAnswered = true
+            error(url, e, listener)
+        }
+
+        override fun onComplete() = log("onComplete")
+
+        private fun log(event:String) {
+            LogUtil.i(RetrofitNetWorkHelper.javaClass.name, "$tag-${url}Http-$event")
         }
     }
 
